The two toggle behaviours in ActionDispatcher, mode 2 keyed by an id and mode 3 keyed by an index, each spell out in full how the next map is built, so the same rules stand twice and can drift apart. Each toggle also reads the held state twice, once to compare and once to copy. Please have one statement of those rules serve both modes, with each toggle working from a single read of the state. Resulting maps, their order and their kinds must stay as they are, and so must each mode's own way of comparing values.

Modes 2 and 3 do the same job. Each takes a map out of a ValueSettable, looks up one key, and either drops that key or stores the argument under it, then hands a new map back through setValue. The only real differences are the type of the key, a long id against an int index, and the way the stored value is compared with the argument. Everything after the comparison is the same logic under different local names.

That logic is not trivial, which is why having it twice bothers me. The removal side copies the map, removes the key, and then narrows the result by size: EmptyMap.EMPTY for nothing left, an immutable singleton map for one entry, the LinkedHashMap copy for anything larger. The other side starts from a singleton map when the current map is empty and otherwise puts into a copy. Someone adjusting one of these rules for ids has to remember that the indexed version exists, and nothing in the code forces that.

The second awkwardness is the reads. Mode 2 fetches the map into a local called map to do the comparison, then calls getValue again in whichever branch it takes. Mode 3 does the same with current3 and then current4 or current5. The decision therefore rests on one read and the new map on another. If both reads return the same object there is no visible effect, and that is probably nearly always the case, but the code has no reason to depend on it.

I want the two map constructions to live in one place each, as private static methods on this class: withoutEntry takes the current map and a key, and withEntry takes the current map, a key and a value. The modes keep their own if and else and only choose between the two. A reader of either case then sees the decision and nothing else, while the narrowing rules are described once, next to the code that follows them.

I considered a single toggle method that also does the comparison. It does not fit, because the comparisons differ on purpose. Mode 2 uses Objects2.areEqual, and mode 3 uses ==, with a comment saying that an equal but distinct ItemValue is put rather than removed. A shared method would need a flag or a comparator argument to carry that difference, which hides the one thing that really distinguishes the two modes. Leaving the comparison at each call site keeps it in plain view.

Mutating the held map and setting it back would be shorter still, but it is wrong here. The map can be an immutable singleton, so a put or remove on it could throw, and the existing comment says the object already in state must stay unchanged so that setValue receives a new one. Both methods therefore keep copying before they change anything, and neither ever writes to its current argument.

Take mode 2 with a state of {5=true, 7=false}, an id of 5 and an argument of true. Today the lookup gives true, areEqual holds, the state is read a second time, the copy loses key 5, one entry remains and setValue receives a singleton map {7=false}. With the new code the lookup and comparison are identical, withoutEntry copies the map already in hand, removes key 5 and returns the same singleton {7=false}. If the argument is false instead, both versions put into a copy and produce {5=false, 7=false}, with 5 still first because replacing a value does not move its key.

Mode 3 with an empty map, index 4 and some ItemValue behaves the same way in both forms. The lookup gives null, which is not the argument, and the result is a singleton map from 4 to that value. Passing the same instance again then finds it by ==, takes the removal side and ends at EmptyMap.EMPTY. Passing a different but equal instance instead replaces the stored one, and because the map is no longer empty the result is a LinkedHashMap of one entry, not a singleton. That slight asymmetry exists today and I am keeping it.

The key types deserve a moment. The present code boxes the id into a Long and the index into an Integer through explicit locals. Passing the primitive long or int to an Object parameter boxes it to exactly the same types, so the removal finds the key that the lookup found. I must not let the index widen to long on the way, because a Long 4 and an Integer 4 are different map keys, and an Object parameter avoids that trap.

Both methods return Object. The local that carries the result today is already an Object, and EmptyMap.EMPTY is only ever assigned to such a local in these lines, so I prefer not to assume its static type. Nothing is gained by a narrower return type, since the value goes straight to setValue. The shared local also gets a truthful name: emptyGroup holds a non-empty map most of the time, so it becomes updated, and the separate copy local at the top of map is no longer needed.

The explicit getClass calls on the re-read maps and on the singleton results can go. A null map already fails at the lookup before either branch is reached, and Collections.singletonMap does not return null. The null check on the argument itself stays where it is, ahead of the first read, so a null argument still fails before the state is touched.

Working from one read does not make the toggle atomic. If another thread writes the state between the read and setValue, that write is still overwritten, just as a write landing after the second read is today. What improves is that the comparison and the copy can no longer disagree about which map they are looking at. I would not claim more than that, and stronger guarantees would need something from ValueSettable that probably lies outside this class.

Nothing changes for callers. The constructor keeps its argument order, and the tag dialogs, which create an ActionDispatcher with mode 5 from tags and a budget item, never enter either toggle. The new methods are private, so they add nothing to the surface. The comment at the top of the file should say that the two toggles share them, and the comments about copying and narrowing belong with the methods instead of inside mode 2.

Tests should pin the results per mode: removal down to zero, one and two remaining entries, storing into an empty map, storing a new key into a filled one, and replacing a value without moving its key. Each should also check that the map held before the call is unchanged afterwards. For mode 3 I want a case with two equal but distinct values, if ItemValue allows such a pair, to prove that == survives. A counting ValueSettable can confirm that each toggle calls getValue once and setValue once.

@@ -6,6 +6,9 @@
  * The other branches start a statement-file load, emit bill content to an event sink, remove a
  * download job, or build a ContextValueHolder. Every branch except the default returns
  * Unit.INSTANCE.
+ *
+ * The two toggles share withoutEntry and withEntry, which build the next map from the one the
+ * state holds. Each toggle itself only decides whether the stored value matches the argument.
  */
 package unnamed;
 
@@ -35,8 +38,7 @@
 
     @Override
     public final Object map(Object obj) {
-        LinkedHashMap copy;
-        Object emptyGroup;
+        Object updated;
         switch (this.mode) {
             case 0:
                 Map valuesByKey = (Map) this.owner;
@@ -59,95 +61,38 @@
                 IdHolder idHolder = (IdHolder) this.owner;
                 ValueSettable stateBacking = (ValueSettable) this.source;
                 ((Boolean) obj).getClass();
+                // This one read serves both the comparison and the new map, so the two cannot rest
+                // on different values of the state.
                 Map map = (Map) stateBacking.getValue();
                 long id = idHolder.id;
                 // Passing the value already stored for this id toggles the entry off by removing
                 // it. For example, {5=true} with obj true gives an empty map, while obj false
                 // gives {5=false}. An id that is absent reads as null, so it is always added.
                 if (Objects2.areEqual(map.get(id), (Boolean) obj)) {
-                    Map previous = (Map) stateBacking.getValue();
-                    Long id2 = id;
-                    previous.getClass();
-                    // The copy is made before removing, so the map object already held in state
-                    // stays unchanged and setValue receives a new object.
-                    LinkedHashMap linkedMap = new LinkedHashMap(previous);
-                    linkedMap.remove(id2);
-                    // The result is narrowed by size: EmptyMap when no entries remain, an
-                    // immutable singleton map for one entry, and otherwise the LinkedHashMap copy.
-                    switch (linkedMap.size()) {
-                        case 0:
-                            emptyGroup = EmptyMap.EMPTY;
-                            break;
-                        case 1:
-                            Map.Entry singleEntry = (Map.Entry) linkedMap.entrySet().iterator().next();
-                            emptyGroup = Collections.singletonMap(singleEntry.getKey(), singleEntry.getValue());
-                            emptyGroup.getClass();
-                            break;
-                        default:
-                            emptyGroup = linkedMap;
-                            break;
-                    }
+                    updated = withoutEntry(map, id);
                 } else {
-                    Map previous2 = (Map) stateBacking.getValue();
-                    Long id3 = id;
-                    previous2.getClass();
-                    // An empty map becomes a singleton map. Otherwise a copy gets the new entry,
-                    // which keeps the existing insertion order.
-                    if (previous2.isEmpty()) {
-                        emptyGroup = Collections.singletonMap(id3, (Boolean) obj);
-                        emptyGroup.getClass();
-                    } else {
-                        copy = new LinkedHashMap(previous2);
-                        emptyGroup = copy;
-                        copy.put(id3, (Boolean) obj);
-                    }
+                    updated = withEntry(map, id, obj);
                 }
                 // The whole new map is written back as one value, so readers of the state see
                 // either the old map or the new one.
-                stateBacking.setValue(emptyGroup);
+                stateBacking.setValue(updated);
                 return Unit.INSTANCE;
             case 3:
                 IndexHolder holder3 = (IndexHolder) this.owner;
                 ValueSettable backing3 = (ValueSettable) this.source;
                 ((ItemValue) obj).getClass();
+                // As in mode 2, the comparison and the new map both come from this one read.
                 Map current3 = (Map) backing3.getValue();
                 int key3 = holder3.index;
                 // This is the same toggle as mode 2, keyed by an int index, but the comparison
                 // uses ==. An ItemValue that is equal but a distinct instance is therefore put
                 // rather than removed.
                 if (current3.get(key3) == ((ItemValue) obj)) {
-                    Map current4 = (Map) backing3.getValue();
-                    Integer key4 = key3;
-                    current4.getClass();
-                    LinkedHashMap linked = new LinkedHashMap(current4);
-                    linked.remove(key4);
-                    switch (linked.size()) {
-                        case 0:
-                            emptyGroup = EmptyMap.EMPTY;
-                            break;
-                        case 1:
-                            Map.Entry single = (Map.Entry) linked.entrySet().iterator().next();
-                            emptyGroup = Collections.singletonMap(single.getKey(), single.getValue());
-                            emptyGroup.getClass();
-                            break;
-                        default:
-                            emptyGroup = linked;
-                            break;
-                    }
+                    updated = withoutEntry(current3, key3);
                 } else {
-                    Map current5 = (Map) backing3.getValue();
-                    Integer key5 = key3;
-                    current5.getClass();
-                    if (current5.isEmpty()) {
-                        emptyGroup = Collections.singletonMap(key5, (ItemValue) obj);
-                        emptyGroup.getClass();
-                    } else {
-                        copy = new LinkedHashMap(current5);
-                        emptyGroup = copy;
-                        copy.put(key5, (ItemValue) obj);
-                    }
-                }
-                backing3.setValue(emptyGroup);
+                    updated = withEntry(current3, key3, obj);
+                }
+                backing3.setValue(updated);
                 return Unit.INSTANCE;
             case 4:
                 Map visible = (LinkedHashMap) this.owner;
@@ -222,4 +167,39 @@
         this.owner = owner;
         this.source = source;
     }
+
+    /**
+     * Builds the map that is left when key is taken out of current. The copy is made before
+     * removing, so the map object already held in state stays unchanged. The result is narrowed by
+     * size: EmptyMap when no entries remain, an immutable singleton map for one entry, and
+     * otherwise the LinkedHashMap copy, which keeps the order of current.
+     */
+    private static Object withoutEntry(Map current, Object key) {
+        LinkedHashMap remaining = new LinkedHashMap(current);
+        remaining.remove(key);
+        switch (remaining.size()) {
+            case 0:
+                return EmptyMap.EMPTY;
+            case 1:
+                Map.Entry single = (Map.Entry) remaining.entrySet().iterator().next();
+                return Collections.singletonMap(single.getKey(), single.getValue());
+            default:
+                return remaining;
+        }
+    }
+
+    /**
+     * Builds the map that holds value under key in addition to the other entries of current, which
+     * stays unchanged. An empty map becomes an immutable singleton map. Otherwise a copy gets the
+     * entry: a new key goes last, and a key that is already present keeps its position and only
+     * has its value replaced.
+     */
+    private static Object withEntry(Map current, Object key, Object value) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap extended = new LinkedHashMap(current);
+        extended.put(key, value);
+        return extended;
+    }
 }
